When the album list fails to load on the photo upload screen, the user gets a connection message telling them to try again, but the screen offers no way to do so. No album can be chosen, and the only way forward is to leave and start over, which throws away whatever was already picked or typed. After a failed load, the user should be able to load the albums again from the same screen through an action labelled "Muat ulang album". It should be offered only while the last load has failed.

The album list is requested in setDataSpinnerMyalbum, which observes viewModel.getMyAlbum() and reacts to the status. On Status.SUCCESS it hands the data to setSpinner; on Status.ERROR it shows "Ada masalah koneksi, coba ulangi lagi" and does nothing more. The text asks the user to try again, yet the error branch offers nothing to try again with. idAlbum starts at "0", which its comment describes as meaning no album is selected yet, and without a filled spinner it has no way to move on from there.

What hurts is the timing. The request runs while the user is free to work on the rest of the form, so a short network drop can leave a photo and a price in place with no album to go with them. Finishing the screen and opening it again would probably start a new request, but the photo held by this activity goes with it. A retry inside the screen keeps that work.

I put the retry in the action bar menu. The activity already handles the home item in onOptionsItemSelected, so one more item id fits there, and a menu entry built in code needs no change to the layout or to any resource file. An action on the snackbar would be the other obvious spot, but snackBarIconError is called with only the activity and a message, and I don't want to widen a shared helper for one screen. A snackbar may also vanish before the user is ready to retry, while a menu entry stays for as long as the failure does.

The entry must not be there all the time. Reloading after a success would run setSpinner again and probably put the selection back on the prompt, which would quietly undo a choice. So I keep a flag, albumsFailed, whose setter invalidates the menu, and onPrepareOptionsMenu makes the entry visible only when the flag is true. The observer sets the flag from every status it receives, so an error followed by a success on the same source also hides the entry again.

Starting a load clears the flag before anything is observed. That hides the entry as soon as it is tapped, so an impatient second tap does not send a second request even if the source reports no intermediate status first. If the new attempt fails too, the message appears again and the entry comes back.

I can't tell from here whether getMyAlbum returns a new LiveData on each call or the same one. If it is a new one, the failed one has most likely finished and its observer stays idle. If it is the same one, a second observer would show each message twice and fill the spinner twice, so I call removeObservers for this activity on the returned object before observing it. That costs nothing in the first case and is right in the second. What still has to be checked is that a repeated call really sends a new request; if the view model keeps the first failed answer, the entry would only repeat the error.

Take a first load that ends in Status.ERROR and a second that would return one album with id "7". At present the message is shown, the second load never happens from this screen, and idAlbum stays "0". With the change, the error sets albumsFailed to true and "Muat ulang album" appears; tapping it sets the flag to false, calls getMyAlbum again, and the success goes to setSpinner with that album. For a load that succeeds at once, the flag is false throughout and the user sees the same screen as before.

A test should use a view model whose album source fails and then succeeds, and pin down that the entry is hidden at the start, visible after the error and hidden after the retry, with getMyAlbum called exactly twice. A second case should deliver two errors on one shared LiveData and expect one message for each. ListUploadPhotoActivity opens this screen with a plain intent, and that needs no change.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -62,6 +63,19 @@
      */
     private var idAlbum = "0"
     private var nameAlbum = "-"
+    /**
+     * Menu id of the entry that loads the album list again.
+     */
+    private val reloadAlbumItem = 1
+    /**
+     * True from a failed album load until the next attempt starts; the reload entry is shown only
+     * then. Setting it refreshes the menu.
+     */
+    private var albumsFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +149,14 @@
     }
 
     private fun setDataSpinnerMyalbum() {
-        viewModel.getMyAlbum().observe(this, Observer {
+        // Hides the reload entry while this attempt runs, so a second tap sends no second request.
+        albumsFailed = false
+        val albums = viewModel.getMyAlbum()
+        // On a reload the view model may hand out the same LiveData again; without this the
+        // earlier observer would react to every result as well.
+        albums.removeObservers(this)
+        albums.observe(this, Observer {
+            albumsFailed = it.status == Status.ERROR
             when (it.status) {
                 // Null data still builds the spinner, with only the prompt entry.
                 Status.SUCCESS -> setSpinner(it.data ?: listOf())
@@ -162,7 +183,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, reloadAlbumItem, Menu.NONE, "Muat ulang album")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Reloading after a success would rebuild the spinner and lose the chosen album, so the
+        // entry is offered only after a failure.
+        menu.findItem(reloadAlbumItem)?.isVisible = albumsFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == reloadAlbumItem) {
+            setDataSpinnerMyalbum()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
